A module built on the shared base class always opens on the first workflow of its first non-empty group. That is often the wrong choice. Say a module lists an overview workflow second in its menu but wants it as the landing page. Today its only option is to reorder the menu, because menu order and the default are tied together. Modules should be able to name the default workflow by its identifier, both at initialization and later. A clear error should come when no declared workflow has that identifier. Callers that pass nothing should keep today's behaviour.

Today `initWorkflows` takes the grouped declarations and keeps the iterable for later menu building. It flattens every group, in iteration order, into `m_allWorkflowDeclarations`. Then it sets `defaultWorkflow` to a new `Workflow` built from the identifier of element zero. The Javadoc says so plainly: the first declared workflow becomes the default. The same ordering also drives `createMenuSectionFromWorkflows`, so the default and the menu order are tied together. A subclass cannot pick a default other than the first menu entry without reordering its menu.

I want an explicit choice of default, expressed by the workflow's identifier. That is the same value the code already feeds into `new Workflow(...)`. I will add a second `initWorkflows` that takes the declarations plus a default identifier. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "use the first declared workflow". Every subclass that calls the one-argument form keeps exactly today's behaviour. That includes the `ArrayIndexOutOfBoundsException` when no declarations exist, because the `null` branch still indexes element zero and I keep the comment describing that.

I also want the default changeable after initialization. Some modules probably decide their landing workflow only once configuration or rights are known, and re-running `initWorkflows` just to move the default would be clumsy. So I will add a public method that sets the default by identifier. The two-argument `initWorkflows` will use it for its non-null branch, which keeps the validation in one place.

Resolving an identifier to a declaration needs a lookup. I will add a public finder that walks `m_allWorkflowDeclarations` and compares each declaration's `identifier` with the requested one. It returns `null` when nothing matches or when `initWorkflows` has not run yet and the array is still `null`. Making it public costs nothing, and subclasses probably have other uses for "is this workflow declared here". The comparison is `identifier.equals(declaration.identifier)` on the caller's string. That never dereferences a declaration's identifier, so a declaration with a missing identifier simply does not match.

I considered a different approach the code hints at: pass an index into the flattened list. The grouping is lost in that list, as the existing comment notes. An index would silently shift whenever someone inserts a workflow into an earlier group. Identifiers are already how menu items target workflows in `createMenuItemFromWorkflowDeclaration`, so they are the stable handle. I also considered a flag on each `N4WorkflowDeclaration`. That would mean changing a type defined elsewhere, and it allows two declarations to both claim the default.

Unknown identifiers should fail loudly, not fall back to the first workflow. A typo in a default identifier would otherwise go unnoticed until someone wonders why the module opens on the wrong page. The setter throws `IllegalArgumentException` with the text "No workflow declared with identifier " followed by the identifier. It throws in the same way before `initWorkflows` has run, because the finder returns `null` then. A `null` argument to the setter is also rejected as "not declared" rather than meaning "first": the finder returns `null` for a `null` identifier before any comparison, so the lookup yields `null`. Only the two-argument `initWorkflows` gives `null` the "first workflow" meaning.

I am keeping the order of state changes in `initWorkflows`. The stored iterable and the flattened array are assigned before the default is chosen, just as today. When the identifier is unknown, the exception therefore comes after those fields are set, the same way the empty case's exception does today. A failed attempt leaves `defaultWorkflow` unchanged, since the setter assigns it only after a successful lookup.

Take declarations grouped as [[A, B], [C]]. Today, and with the one-argument call after the change, the flattened array is A, B, C and the default is a `Workflow` for A. With the two-argument call and the identifier of C, the array is still A, B, C and the menu built later is unchanged: two item groups, the first holding A and B, the second holding C. The default becomes a `Workflow` for C. With identifier "X", the call throws `IllegalArgumentException` with the message "No workflow declared with identifier X". If the setter is later called with B's identifier on the successfully initialized module, the default switches to B.

Nothing else has to change. `listWorkflows` and `createMenuFromWorkflows` read fields that are untouched. The Javadoc on the one-argument method still says the first workflow is the default, which stays true. I will add documentation to the new overload and methods explaining the `null` meaning and the exception.

Tests should pin down several cases. The one-argument call still defaults to the first declaration of the first non-empty group. A named identifier from a later group becomes the default while the menu order stays the same. An unknown identifier throws `IllegalArgumentException` and leaves the previous default in place when the setter is used. The setter throws before initialization. The finder returns `null` both before initialization and for unknown identifiers, and returns the matching declaration otherwise.

@@ -53,6 +53,23 @@
 	 */
 	public void initWorkflows(
 			Iterable<Iterable<N4WorkflowDeclaration>> workflowDeclarations) {
+		initWorkflows(workflowDeclarations, null);
+	}
+	
+	/**
+	 * Initializes the {@link Workflow}s provided by this application module
+	 * with an explicitly chosen default workflow.
+	 * @param workflowDeclarations The workflow declarations, organized in groups,
+	 * that will get menu items added.
+	 * @param defaultWorkflowIdentifier The identifier of the declared workflow
+	 * that becomes the default workflow, or <code>null</code> to use the first
+	 * declared workflow.
+	 * @throws IllegalArgumentException If no declared workflow has the given
+	 * identifier.
+	 */
+	public void initWorkflows(
+			Iterable<Iterable<N4WorkflowDeclaration>> workflowDeclarations,
+			String defaultWorkflowIdentifier) {
 		
 		// Kept for createMenuFromWorkflows, which iterates it again. The iterable must therefore
 		// allow a second pass.
@@ -74,9 +91,31 @@
 		m_allWorkflowDeclarations = new WorkflowDeclaration[workflows.size()];
 		workflows.toArray(m_allWorkflowDeclarations);
 		
-		// The first declaration of the first non-empty group becomes the default. With no
-		// declarations at all, this throws ArrayIndexOutOfBoundsException.
-		defaultWorkflow = new Workflow(m_allWorkflowDeclarations[0].identifier);
+		if(defaultWorkflowIdentifier == null) {
+			// The first declaration of the first non-empty group becomes the default. With no
+			// declarations at all, this throws ArrayIndexOutOfBoundsException.
+			defaultWorkflow = new Workflow(m_allWorkflowDeclarations[0].identifier);
+		} else {
+			setDefaultWorkflow(defaultWorkflowIdentifier);
+		}
+	}
+	
+	/**
+	 * Makes the declared workflow with the given identifier the default workflow.
+	 * @param workflowIdentifier The identifier of a workflow given via
+	 * {@link N4ApplicationModule#initWorkflows(Iterable)}.
+	 * @throws IllegalArgumentException If no declared workflow has the given
+	 * identifier, which is always the case before the workflows are initialized.
+	 */
+	public void setDefaultWorkflow(String workflowIdentifier) {
+		WorkflowDeclaration declaration = findWorkflowDeclaration(workflowIdentifier);
+		
+		if(declaration == null) {
+			throw new IllegalArgumentException(
+				"No workflow declared with identifier " + workflowIdentifier);
+		}
+		
+		defaultWorkflow = new Workflow(declaration.identifier);
 	}
 	
 	/**
@@ -151,4 +190,24 @@
 		// Returns the stored array, which is null until initWorkflows has run.
 		return m_allWorkflowDeclarations;
 	}
+	
+	/**
+	 * Looks up a declared workflow by its identifier.
+	 * @param workflowIdentifier The identifier to look for.
+	 * @return The matching {@link WorkflowDeclaration}, or <code>null</code> if
+	 * none matches or the workflows are not initialized yet.
+	 */
+	public WorkflowDeclaration findWorkflowDeclaration(String workflowIdentifier) {
+		if(workflowIdentifier == null || m_allWorkflowDeclarations == null) {
+			return null;
+		}
+		
+		for(WorkflowDeclaration declaration : m_allWorkflowDeclarations) {
+			if(workflowIdentifier.equals(declaration.identifier)) {
+				return declaration;
+			}
+		}
+		
+		return null;
+	}
 }
